In the business order car search, a car is found only if the spaces and hyphens in the query match the stored registration number. Typing "KA-01" misses "KA01AB1234". Spacing and hyphens should not matter, and a query of only those should act like an empty one.

`filterList` keeps a car when `car.registrationNo?.contains(filterString, true) == true`. That ignores case, but every other character has to line up. Registration numbers are commonly written both with and without spaces or hyphens, so a user can type the right number and still miss the car. With the query "KA-01" and the registration "KA01AB1234", the present check is false because of the hyphen. It fails the other way round too: "ab12" does not match "KA 01 AB 1234", because there the text reads "AB 12".

I will strip whitespace and hyphens from both sides before comparing. Cleaning only the query would fix the first example but not the second, and it would break a query such as "AB 12" that matches a spaced registration today. With both sides cleaned, "KA-01" becomes "KA01" and is found in "KA01AB1234", while "ab12" is found in "KA01AB1234" after the spaces are taken out of the stored value. The stripping applies only to the comparison, so the `Car` objects placed in `filteredList` keep their registration as it is stored.

No match is lost, since a string that contains the query still contains it once the same characters are removed from both. I keep the set to whitespace and hyphens, so other punctuation still has to match. A null `registrationNo` still never matches, because the safe calls carry the null through to the `== true` comparison. One result does widen: a query of only "-" or a space becomes empty and matches every car that has a registration, whereas today it matches only cars whose registration contains that character. That suits a half-typed query, and the comment above the check should say so.

The query needs cleaning only once per pass, so I do it before the loop. The pattern belongs in the companion object beside `DRAWABLE_RIGHT`, which avoids building it again on every keystroke. A test should pin down both example pairs, a mixed-case query, a null registration and a query made only of separators.

@@ -126,12 +126,16 @@
 
     private fun filterList(filterString:String):ArrayList<Car>{
 
+        val query = filterString.replace(REGISTRATION_SEPARATORS, "")
+
         for (car in carsList){
 
-            // This is a case-insensitive substring match, so "ab12" matches "KA01AB1234". Cars
-            // whose registrationNo is null never match. An empty query matches every car that has
-            // a registration.
-            if (car.registrationNo?.contains(filterString, true) == true){
+            // This is a case-insensitive substring match that ignores whitespace and hyphens on
+            // both sides, so "ab12" and "AB-12" both match "KA 01 AB 1234". Cars whose
+            // registrationNo is null never match. A query that is empty, or holds nothing but
+            // separators, matches every car that has a registration.
+            val registration = car.registrationNo?.replace(REGISTRATION_SEPARATORS, "")
+            if (registration?.contains(query, true) == true){
                 filteredList.add(car)
             }
         }
@@ -197,6 +201,12 @@
          * top, right, bottom.
          */
         const val DRAWABLE_RIGHT = 2
+
+        /**
+         * Whitespace and hyphens, which may be written differently for the same registration
+         * number and are therefore ignored when filtering.
+         */
+        private val REGISTRATION_SEPARATORS = Regex("[\\s\\-]+")
     }
 
     /**
